The list rows for icons and workspaces are each filled in two ways, by a full bind and by a partial update, and both spell out the same display rules separately. The component count badge has its whole rule written twice, and the drawable ids and the workspace icon count are repeated too. Someone changing one side can easily miss the other, and a row would then look different depending on how it was refreshed. Give each of these rules a single home that both ways use, with every row showing what it shows today and callers untouched.

The weakness here is duplication between paired methods. bindIconInfo and bindIconInfoDiff fill the same ItemIconInfoBinding, one from a whole IconInfo and one from the non-null fields of an IconInfoDiff. Each carries its own copy of how the component count badge looks. The comment in bindIconInfo even admits it, saying that bindIconInfoDiff repeats the rule. Nothing in the code ties the copies together, so only a reader who heeds that comment keeps them in step.

The two copies have already drifted in wording, though not in result. The full bind turns the size into a string first and then asks adapterComponentNames.isNotEmpty(), while the partial one keeps the number and asks num != 0. For a collection size these are the same question, but I have to read both branches to be sure. Each copy also sets View.VISIBLE in both branches, in a different order relative to setSelected, which suggests a visibility distinction that does not exist. Apart from the text, the only thing that depends on the count is the selected state.

The workspace row has a milder form of the same problem. bindWorkInfoDisplay writes iconList.size as a string into tvIconNum, and bindWorkInfoDisplayDiff writes iconSize as a string into the same view, with a comment explaining that the two match. The drawable ids are paired as well: R.drawable.ic_loading stands in both icon methods and R.drawable.ic_settings in both workspace display methods. If someone replaces ic_settings in the full bind only, a row whose icon arrives through a partial update goes on using the old one.

So I want one private function per count view, taking the binding and an Int, and one private value per row for the drawable id. The full bind passes the collection size and the partial one passes the number from its diff. That number is the natural common input, because the diff has no list of names to offer, only adapterComponentNamesSize. Building the shared rule around the collection would therefore not serve the partial path at all.

For the badge, showAdapterNum sets the text to num.toString(), makes the view visible, and sets selected to num != 0. Take an icon with three component names. At present bindIconInfo writes "3", finds the collection non-empty, sets visible and then selected to true. With the shared function the same icon passes 3, so the text is "3", the badge is visible, and 3 != 0 gives selected true. The outcome is identical and the branch is gone.

Zero is the input worth checking most carefully, because it is easily confused with absent. An IconInfoDiff whose adapterComponentNamesSize is 0 enters the apply block today, writes "0", sets selected to false and leaves the badge visible. Under the new lines 0 is still non-null, so showAdapterNum runs and produces "0", visible and unselected. A null size still skips the call altogether and leaves the badge as it was. That distinction stays at the call site in the Diff method, along with the comment that explains it, since the shared function should not need to know about missing fields.

An alternative the code itself suggests is to let the full bind build a diff with every field filled and hand it to the Diff method. That would remove even more repetition, but I reject it. A null in a full record would then mean "leave the view alone" instead of "set the view", and a reused row could keep the previous item's text or image. It would also depend on how IconInfoDiff and WorkSpaceInfoDiff are constructed, which would have to be checked first. Sharing the rule for a single view keeps the two meanings of null apart.

I also considered a shared function for the image loads, taking the path as a parameter. The parameter would need a type that suits both iconPath on the full record, which may or may not be nullable, and the value from the diff, which is non-null inside apply. What ImageSaver.loadInto accepts would also have to be settled. The part that can silently diverge is the drawable id, so I share only that, as ICON_INFO_DRAWABLE and WORK_INFO_DRAWABLE, and let each method call loadInto directly with its own path. I make them plain private vals rather than const, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

The plain name, title and description assignments stay where they are. They pass a string straight to setText and hold no decision that could fall out of step, so wrapping them would only add indirection. The tvIconNum line in bindWorkInfoEdit belongs to a different binding, ItemWorkInfoEditBinding, and callers use that method only as a full bind, so it has no partner to agree with and I leave it alone.

Callers should notice nothing. The two list adapters call bindIconInfo, bindIconInfoDiff, bindWorkInfoDisplay and bindWorkInfoDisplayDiff with a binding and a record or diff, and the names, parameters and JvmStatic annotations are all preserved. The new members are private. The one assumption about types is that iconSize is an Int, which it probably is, as the counterpart of iconList.size; adapterComponentNamesSize is already compared with the literal 0, which fits an Int as well.

The comments have to move with the code. The one in bindIconInfo that says the rule is repeated becomes false, so its worked example goes to showAdapterNum, where the rule now lives. The remark about the icon count matching iconList.size likewise gives way to one on showIconNum. The header comment gains a sentence saying that paired methods share these rules, so the next person adding a rule knows where it belongs.

A test should pin the agreement between the two paths rather than the helpers. For counts of 0 and 3, it would bind one row fully and another through a diff with the same size, then compare text, visibility and selected state on tvAdapterNum. It should also apply a diff with a null size to a row already showing "3" and expect the badge to stay "3" and selected. For the workspace row, an iconSize of 12 and a record with twelve icons should both put "12" in tvIconNum.

@@ -4,7 +4,9 @@
  * non-null, so a partial update leaves the other views as they were. Images go through
  * ImageSaver.loadInto with the record's path and a drawable resource id chosen per view. Whenever
  * the count badge is set it is made visible, and only its selected state follows whether the count
- * is zero.
+ * is zero. Where a full bind and its Diff method share a count view or an icon drawable, the rule
+ * is kept once in this object and both methods use it, so a row looks the same whichever way it
+ * was filled.
  */
 package app.ui.binding
 
@@ -22,31 +24,22 @@
 
 object IconBinder {
 
+    // Drawable ids handed to ImageSaver.loadInto for the ivIcon view of each kind of list row. The
+    // full bind and the Diff method of a row must use the same one.
+    private val ICON_INFO_DRAWABLE = R.drawable.ic_loading
+    private val WORK_INFO_DRAWABLE = R.drawable.ic_settings
+
     @JvmStatic
     fun bindIconInfo(binding: ItemIconInfoBinding, iconInfo: IconInfo) {
-        binding.ivIcon.also { ImageSaver.loadInto(it, iconInfo.iconPath, R.drawable.ic_loading) }
+        binding.ivIcon.also { ImageSaver.loadInto(it, iconInfo.iconPath, ICON_INFO_DRAWABLE) }
         binding.tvName.setText(iconInfo.appName)
-        // Shows the component count and marks it selected when the list is non-empty: 3 names give
-        // "3" selected, and 0 names give "0" unselected but still visible. bindIconInfoDiff
-        // repeats this rule.
-        binding.tvAdapterNum.also {
-            val num = iconInfo.adapterComponentNames.size.toString()
-            it.setText(num)
-            if (iconInfo.adapterComponentNames.isNotEmpty()) {
-                it.setVisibility(View.VISIBLE)
-                it.setSelected(true)
-            } else {
-                it.setSelected(false)
-                it.setVisibility(View.VISIBLE)
-            }
-        }
-
+        showAdapterNum(binding, iconInfo.adapterComponentNames.size)
     }
 
     @JvmStatic
     fun bindIconInfoDiff(binding: ItemIconInfoBinding, iconInfoDiff: IconInfoDiff) {
         iconInfoDiff.iconPath?.apply {
-            ImageSaver.loadInto(binding.ivIcon, this, R.drawable.ic_loading)
+            ImageSaver.loadInto(binding.ivIcon, this, ICON_INFO_DRAWABLE)
         }
         iconInfoDiff.appName?.apply {
             binding.tvName.setText(this)
@@ -54,42 +47,30 @@
         // A size of 0 is non-null, so it still updates the badge to "0" and clears selected; only
         // a null size leaves the badge untouched.
         iconInfoDiff.adapterComponentNamesSize?.apply {
-            val num = this
-            binding.tvAdapterNum.also {
-                it.setText(num.toString())
-                if (num != 0) {
-                    it.setVisibility(View.VISIBLE)
-                    it.setSelected(true)
-                } else {
-                    it.setSelected(false)
-                    it.setVisibility(View.VISIBLE)
-                }
-            }
+            showAdapterNum(binding, this)
         }
     }
 
     @JvmStatic
     fun bindWorkInfoDisplay(binding: ItemWorkInfoDisplayBinding, workSpaceInfo: WorkSpaceInfo) {
         binding.ivIcon.also {
-            ImageSaver.loadInto(it, workSpaceInfo.versionInfo.icon, R.drawable.ic_settings)
+            ImageSaver.loadInto(it, workSpaceInfo.versionInfo.icon, WORK_INFO_DRAWABLE)
         }
         binding.tvName.also { it.setText(workSpaceInfo.title) }
-        binding.tvIconNum.also { it.setText(workSpaceInfo.iconList.size.toString()) }
+        showIconNum(binding, workSpaceInfo.iconList.size)
         binding.tvDesc.also { it.setText(workSpaceInfo.desc) }
     }
 
     @JvmStatic
     fun bindWorkInfoDisplayDiff(binding: ItemWorkInfoDisplayBinding, workSpaceInfoDiff: WorkSpaceInfoDiff) {
         workSpaceInfoDiff.icon?.apply {
-            ImageSaver.loadInto(binding.ivIcon, this, R.drawable.ic_settings)
+            ImageSaver.loadInto(binding.ivIcon, this, WORK_INFO_DRAWABLE)
         }
         workSpaceInfoDiff.title?.apply {
             binding.tvName.setText(this)
         }
-        // The icon count arrives as a number and is shown as its string form, matching
-        // iconList.size in bindWorkInfoDisplay.
         workSpaceInfoDiff.iconSize?.apply {
-            binding.tvIconNum.setText(this.toString())
+            showIconNum(binding, this)
         }
         workSpaceInfoDiff.desc?.apply {
             binding.tvDesc.setText(this)
@@ -109,4 +90,21 @@
         binding.tvIconNum.setText(workSpaceInfo.iconList.size.toString())
         binding.tvPkgVersion.setText(workSpaceInfo.versionInfo.version.toString())
     }
+
+    // Shows the component count and marks it selected when it is not zero: 3 gives "3" selected,
+    // and 0 gives "0" unselected but still visible. Both bindIconInfo and bindIconInfoDiff set the
+    // badge through here.
+    private fun showAdapterNum(binding: ItemIconInfoBinding, num: Int) {
+        binding.tvAdapterNum.also {
+            it.setText(num.toString())
+            it.setVisibility(View.VISIBLE)
+            it.setSelected(num != 0)
+        }
+    }
+
+    // Shows the number of icons in a workspace as its string form. bindWorkInfoDisplay passes the
+    // size of iconList and bindWorkInfoDisplayDiff passes the size carried by the diff.
+    private fun showIconNum(binding: ItemWorkInfoDisplayBinding, num: Int) {
+        binding.tvIconNum.setText(num.toString())
+    }
 }
